The sign-in time popup has no way to be told which time is currently chosen, so a caller cannot make it open at that row and the user may have to scroll to find it. Let callers say which row to open at, leaving the popup unchanged for those who don't.

The popup's only input besides its listener and the anchor view is what the constructor takes, a context and a list of strings, and `showPopupWindow` does nothing with the list before calling `showAsDropDown(parent, 0, 0)`. A freshly built window therefore starts at the first time. With a long list the current choice can be well below the visible part, and the caller, who probably knows which row it is, has no means of saying so.

I add a `setSelectedPosition` setter that stores the row, and apply it with `mTimingLv.setSelection` just before the window is shown. Another parameter on the constructor or on `showPopupWindow` would also work, but `StartSignActivity` already uses both in their present form, and a setter fits the way the class takes its listener. Applying the row at opening rather than inside the setter means a window that is kept and reopened returns to it, even if the user scrolled away in between. Highlighting the row would probably need work in the adapter and its row layout, so I limit this to scrolling.

The stored value starts as `INVALID_POSITION`, which is -1, so nothing scrolls unless a caller asks. The row is checked against `mTimingLv.getCount()`, so a negative or too large value is ignored, and an empty list with a count of 0 never scrolls. When every row fits on screen, the call has no visible effect. The window does not follow the user's picks: a caller that reuses it has to set the new row after a pick, and I say so in the setter's comment. The branch that dismisses an already showing window does not touch the list.

Take 20 times with row 12 chosen. Today a new window opens at row 0 whatever the caller knows. With `setSelectedPosition(12)` called before showing, the list opens with row 12 at the top, or as near to it as the end of the list allows. With 25 the check fails and it opens at row 0 as now. A test should pin down those two cases, the untouched default, and a reopening after the list has been scrolled.

@@ -65,6 +65,20 @@
 
     private OnChildClickListener mOnChildClickListener;
 
+    /**
+     * Row to open at, INVALID_POSITION leaves the list where it is
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Sets the row the list is scrolled to each time the popup opens. Call it before
+     * showPopupWindow, and again after a pick if the window is reused, because the popup does not
+     * follow the picks itself. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
     @SuppressWarnings("deprecation")
     public StartSignTimeSittingPopuWindow(Context context, ArrayList<String> data) {
         super();
@@ -119,6 +133,10 @@
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it instead of showing it again.
         if (!this.isShowing()) {
+            // getCount() is 0 when no adapter is attached, so an empty popup never scrolls.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mTimingLv.getCount()) {
+                mTimingLv.setSelection(mSelectedPosition);
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
